The single-shot location service waits for its first fused location result with no upper bound. If no fix ever arrives (indoors, GPS off, poor signal), the service never stops. The high-accuracy request keeps running, the GNSS status listener stays registered, and nothing is uploaded or broadcast.

Callers should be able to pass an optional "timeoutSeconds" extra. When no fresh fix arrives within that time, the service should use the device's last cached location if one exists, or stop cleanly if not. Starts without the extra should behave exactly as today.

Today `onCreate` builds a high-accuracy `LocationRequest` with a 5 s interval and a 1 s fastest interval and hands it to the fused client with `callback`. All the real work happens inside `onLocationResult`:
- the fix is saved in prefs;
- the callback unregisters itself;
- the fix is either uploaded through `sendLocation` or broadcast as "upcoming";
- `stopSelf` is called.

Nothing else in the service ever calls `stopSelf`. So whether the service ends depends entirely on the provider producing at least one result.

If no result comes, the failure is quiet and lasting. The request keeps asking for a high-accuracy fix every 5 seconds, the `GnssStatus.Callback` registered in `initCallbacks` stays attached to the `LocationManager`, and the process keeps a started service alive. The caller gets nothing: no upload for a typed start, no broadcast for an untyped one.

`onDestroy` also does not remove the fused request. It only calls `deinitCallbacks`. Even an external stop leaves the request registered with a callback pointing at a dead service.

The service is started from two places:
- a form screen, with a bare intent;
- the sensor event service, which builds its own intent and probably adds the "type" or sensor-detection extras.

Neither passes anything new today, so the bound has to be opt-in. A hard-coded default timeout would change what those callers get: a start that eventually succeeds after a long wait would be cut short. I therefore read an optional int extra, "timeoutSeconds", the same way "type" and "isSensorDetection" are read. A positive value becomes `timeoutMillis`; zero or a negative value leaves it at 0, and 0 means no timer. For example, a start with `timeoutSeconds` 20 gives `timeoutMillis` 20000 and posts the timeout 20000 ms later. A start with 0 or -5 posts nothing and behaves exactly as now. `MILLISECONDS_PER_SECOND` already exists in the class, so I use it for the conversion and cast to long first.

There are two obvious ways to time the wait. One is `LocationRequest.setExpirationDuration`, or a number of updates. The provider would then silently stop the request, but the service would still never call `stopSelf`, and the GNSS listener would stay registered. The whole point is that the service ends and cleans up, so the expiry must run our own code. A `Handler` on the main looper with a `Runnable` does that. It matches the threading the file already relies on: the fused callback is delivered on `Looper.getMainLooper()`, and the GNSS listener's handler is bound to the main looper.

Because everything runs on the main thread, a plain boolean is enough to stop the two paths from racing. I call it `locationHandled`. The first of the fused result and the timeout fallback to reach delivery flips it, and the other becomes a no-op.

To make that guard one check rather than two copies, I move the body of `onLocationResult` into a private `handleLocation(Location)`. The callback then just passes `locationResult.getLastLocation()` to it. The method keeps everything it did before, in the same order:
- `setLasKnownLocation`;
- the log line;
- `removeLocationUpdates`;
- the `type != null` split between `sendLocation` and the "upcoming" broadcast with the same extras;
- `stopSelf`.

It first returns early if `locationHandled` is set, and otherwise sets the flag and cancels the pending timeout. The broadcast extras and the upload package stay as they are, so receivers and the server see the same format whichever path produced the fix.

On timeout, the fallback first removes the fused request, since no fresh fix is coming in time. It then asks `fusedLocationProviderClient.getLastLocation()` for the provider's cached location.

I considered simply stopping on timeout. A cached fix is still better than nothing: an upload keeps the buffer moving and an untyped caller still gets its broadcast. When the cache is empty or the task fails, the fallback logs and calls `stopSelf`, so the service still ends.

I use an `OnCompleteListener<Location>` rather than separate success and failure listeners, because both outcomes must end the service. I check `task.isSuccessful()` before `getResult()`, since calling `getResult()` on a failed task throws. The anonymous-class style matches how the file already writes its callbacks, and it needs the `OnCompleteListener` and `Task` imports from the Play services tasks package.

`getLastLocation` is permission-guarded, so I repeat the same `ACCESS_FINE_LOCATION` check the file uses in `initCallbacks`. Without it, the fallback just stops the service.

One consequence to record: if only coarse permission is granted, the fallback does not even try the cache. That is the same rule the file already applies to the GNSS listener.

The satellite count in a fallback fix is whatever `countSatelites` holds at that moment. It may well be 0 if the GNSS listener never reported, and that is exactly how a fast fused fix behaves today.

`onStartCommand` can run several times while the service is alive, because `startService` on a running service just delivers another start. So before posting I always remove any pending `timeoutRunnable`. Each start therefore restarts the countdown rather than stacking timers. I skip posting if a fix has already been handled.

As with "type", a later start without the extra keeps the previous value. A service first started with 20 seconds and then restarted bare gets a fresh 20-second wait. That is consistent with how the other extras carry over.

`onDestroy` gets three additions before `deinitCallbacks`:
- it sets `locationHandled` to true;
- it cancels the timeout;
- it removes the fused request.

The flag matters because `getLastLocation` is asynchronous. If the service is stopped from outside while that task is pending, the completion would otherwise save, upload or broadcast from a destroyed service and call `stopSelf` again. Removing the fused request in `onDestroy` also closes the existing leak when no result ever arrived. Removing a callback that is no longer registered is harmless, so the normal path is unaffected.

The class header comment describes `onStartCommand` as reading only the "type" and sensor-detection extras, and says the first location result is always what gets saved. Both become incomplete, so I extend it to mention the optional timeout and the cached-location fallback.

A test should cover these cases:
- With no "timeoutSeconds" extra and no fix, no timer is posted and the service keeps waiting, exactly as before.
- With `timeoutSeconds` 20 and a fix at 5 seconds, the fix is delivered once and the pending runnable is removed, so nothing happens at 20 seconds.
- With `timeoutSeconds` 20 and no fix, after 20000 ms the updates are removed and `getLastLocation` is consulted. A non-null result goes through exactly one upload when "type" is set, or one "upcoming" broadcast when it is not.
- A null cached result produces no delivery and a stop.
- A fused result that somehow arrives after the fallback has delivered must not deliver again.
- Destroying the service while the `getLastLocation` task is pending must not deliver anything when that task later completes.

@@ -1,8 +1,10 @@
 /*
  * A short-lived service that obtains one high-accuracy location fix and then stops itself.
- * onCreate starts fused location updates, and onStartCommand reads the optional "type" and
- * sensor-detection extras and registers a GNSS status listener that keeps countSatelites current.
- * The first location result is saved in preferences and updates are removed. The fix is then
+ * onCreate starts fused location updates, and onStartCommand reads the optional "type",
+ * sensor-detection and "timeoutSeconds" extras and registers a GNSS status listener that keeps
+ * countSatelites current. The first location result is saved in preferences and updates are
+ * removed; if a timeout was given and no result arrives in time, the provider's cached location is
+ * used instead, or the service stops without a fix when there is none. The fix is then
  * either added to the buffered packages and uploaded, when a type was supplied, or broadcast
  * inside the app as "upcoming". stopSelf then leads to onDestroy, which unregisters the GNSS
  * listener.
@@ -33,6 +35,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,23 @@
      */
     private String type = null;
     private Boolean isSensorDetection = false;
+    /**
+     * Maximum wait for a fresh fix, taken from the optional "timeoutSeconds" extra. Zero, the
+     * default, keeps waiting until the fused provider delivers a result.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set once a fix has been delivered, or the service is being destroyed, so a late fused result
+     * and the timeout fallback can never both deliver.
+     */
+    private boolean locationHandled = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private static final long UPDATE_INTERVAL = 5000;  /* 5 secs */
     private static final int MILLISECONDS_PER_SECOND = 1000;
     public static final int UPDATE_INTERVAL_IN_SECONDS = 5;
@@ -97,6 +118,17 @@
             isSensorDetection = intent.getBooleanExtra("isSensorDetection", false);
         }
 
+        // A positive "timeoutSeconds" bounds how long the service waits for a fresh fix; each start
+        // restarts the countdown. Without it the service waits as long as the provider needs.
+        if (intent.hasExtra("timeoutSeconds")) {
+            int timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
+            timeoutMillis = timeoutSeconds > 0 ? (long) timeoutSeconds * MILLISECONDS_PER_SECOND : 0;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && !locationHandled) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         // locationManager must be assigned before initCallbacks, which registers and unregisters
         // the GNSS listener on it.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -108,6 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ignore anything that arrives after the service is gone and release the fused request in
+        // case no fix ever came.
+        locationHandled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        fusedLocationProviderClient.removeLocationUpdates(callback);
         deinitCallbacks();
         constants.log(TAG, "Servicio Acabado");
     }
@@ -118,33 +155,77 @@
             super.onLocationResult(locationResult);
 
             // The result may batch several fixes; getLastLocation takes the most recent one.
-            Location location = locationResult.getLastLocation();
-            prefs.setLasKnownLocation(location.getLatitude(), location.getLongitude(), location.getSpeed());
-            constants.log(TAG, "Posición " + location.getLatitude() + "," + location.getLongitude());
-            // Removing updates on the first result makes the service single-shot; stopSelf below
-            // ends it.
-            fusedLocationProviderClient.removeLocationUpdates(callback);
-
-            if (type != null) {
-                sendLocation(type, location);
-            } else {
-                // setPackage limits the broadcast to this app's own receivers.
-                Intent i = new Intent("upcoming");
-                i.setPackage(getPackageName());
-                i.putExtra("latitud", location.getLatitude());
-                i.putExtra("longitud", location.getLongitude());
-                i.putExtra("orientacion", location.getBearing());
-                i.putExtra("velocidad", location.getSpeed());
-                // The satellite count is whatever the GNSS listener last reported, or 0 if no
-                // status has arrived yet.
-                i.putExtra("satellites", countSatelites);
-                i.putExtra("isSensorDetection", isSensorDetection);
-                sendBroadcast(i);
+            handleLocation(locationResult.getLastLocation());
+        }
+    };
+
+    /**
+     * Saves and delivers a single fix, then stops the service. Used both for the fused result and
+     * for the cached location picked up when the timeout expires; only the first call does
+     * anything.
+     */
+    private void handleLocation(Location location) {
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        prefs.setLasKnownLocation(location.getLatitude(), location.getLongitude(), location.getSpeed());
+        constants.log(TAG, "Posición " + location.getLatitude() + "," + location.getLongitude());
+        // Removing updates on the first fix makes the service single-shot; stopSelf below
+        // ends it.
+        fusedLocationProviderClient.removeLocationUpdates(callback);
+
+        if (type != null) {
+            sendLocation(type, location);
+        } else {
+            // setPackage limits the broadcast to this app's own receivers.
+            Intent i = new Intent("upcoming");
+            i.setPackage(getPackageName());
+            i.putExtra("latitud", location.getLatitude());
+            i.putExtra("longitud", location.getLongitude());
+            i.putExtra("orientacion", location.getBearing());
+            i.putExtra("velocidad", location.getSpeed());
+            // The satellite count is whatever the GNSS listener last reported, or 0 if no
+            // status has arrived yet.
+            i.putExtra("satellites", countSatelites);
+            i.putExtra("isSensorDetection", isSensorDetection);
+            sendBroadcast(i);
+        }
+
+        stopSelf();
+    }
+
+    /**
+     * Runs when no fresh fix arrived within the requested timeout. Stops the fused request and
+     * falls back to the provider's cached location; if there is none, the service stops without
+     * delivering anything.
+     */
+    private void onLocationTimeout() {
+        if (locationHandled) {
+            return;
+        }
+        constants.log(TAG, "Sin ubicación nueva tras " + timeoutMillis + " ms, usando la última conocida");
+        fusedLocationProviderClient.removeLocationUpdates(callback);
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            stopSelf();
+            return;
+        }
+
+        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    handleLocation(task.getResult());
+                } else if (!locationHandled) {
+                    constants.log(TAG, "Sin ubicación disponible");
+                    stopSelf();
+                }
             }
-
-            stopSelf();
-        }
-    };
+        });
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
